While the phone is on a Wi-Fi that has no internet, such as a speaker's own setup access point or a home router that is offline, Android may keep mobile data as the active network. The app then says Wi-Fi is not connected and gives the network type as "MOBILE", though the speaker is reached over that Wi-Fi.

Count a joined Wi-Fi as connected whether or not it carries internet traffic, and let callers ask whether it lacks internet. Address the setup speaker by that Wi-Fi's own gateway. Active Ethernet must still give "ETHERNET".

What the companion object says about Wi-Fi being connected and about the network type goes through `transport`, and `transport` looks at exactly one network: the one that `getActiveNetwork` returns. It reads that network's capabilities and asks whether they include the given transport. `isWifiConnected` is that question for Wi-Fi and nothing more, and `getNetworkType` puts it for Wi-Fi, then Ethernet, then cellular.

The active network in Android is the default route for traffic, which is not the same as the set of networks the phone has joined. When a Wi-Fi fails the platform's internet check and mobile data is available, the system can stay associated with the Wi-Fi and keep mobile as the default. For most apps that hardly matters. For this one it is the normal situation in the middle of a setup, because a speaker's setup access point has, in all likelihood, no internet behind it.

Take a phone associated with such an access point while mobile data is on and active. Under the present lines the active network has the cellular transport only, so `isWifiConnected` returns false and `getNetworkType` falls through Wi-Fi and Ethernet to "MOBILE". The phone has a working local link to the speaker and the answer denies it. The same happens at home when the router is up but its uplink is down: the speakers are all still reachable, yet the phone counts as being off Wi-Fi.

One setup page already tests `WifiUtils.isConnectedToDeviceHotspot()` or `isWifiConnected()` together, so the access point case is covered there by the first half. The offline home router is not covered by it, and any caller that asks only the second question gets the wrong answer in both cases. It is better to make the answer right at its source than to have each page combine checks.

The fix is to look for the Wi-Fi among all the networks the phone has, not only the active one. `ConnectivityManager` offers `getAllNetworks` for this, and each network's capabilities can be read the way `transport` reads them now. The permission is the one `getActiveNetwork` already requires. The method is deprecated on recent Android versions in favour of network callbacks, but a callback needs registration, a lifetime and stored state, and this class consists of immediate questions with immediate answers. A plain lookup fits it better.

I also consider deriving the answer from the SSID, which this class can already obtain. That would tie connectivity to whether the platform is willing to reveal the name, which depends on the location permission on newer versions. A phone on Wi-Fi without that permission would then look disconnected, although today it is recognised whenever the Wi-Fi is active. The transport is the more dependable sign.

VPNs need some care. A VPN running over Wi-Fi can report the Wi-Fi transport too, so for finding the Wi-Fi itself I require `NET_CAPABILITY_NOT_VPN`; otherwise the lookup could hand back the tunnel, whose routes say nothing about the access point. On the other hand, an active VPN over Wi-Fi makes `isWifiConnected` true today and must go on doing so. I therefore keep the `transport` test first and add the search as an alternative, which means that nothing that answers true now can turn false.

A phone may also have two Wi-Fi networks at once on devices that support it. I check the active network first and only then go through the rest, so the Wi-Fi that carries traffic wins whenever there is one. If neither is active, the first one found is taken. That is a limit, but a modest one, and nothing in a single yes or no answer could express two networks anyway.

For `getNetworkType` the order matters. If a joined Wi-Fi simply came first, a device with an Ethernet cable and Wi-Fi both connected would switch from "ETHERNET" to "WIFI". Ethernet is a local network as well, so there is no reason to change that result. I put the wider Wi-Fi check after the Ethernet check and before the cellular one. The setup phone from above then gives "WIFI" in place of "MOBILE", active Ethernet still gives "ETHERNET", and a phone on mobile data with no Wi-Fi joined still gives "MOBILE". A phone with a joined Wi-Fi and no active network at all goes from "NONE" to "WIFI". `isWifiConnected`, by contrast, does become true on the device with both, since it has in fact joined a Wi-Fi.

Once a Wi-Fi without internet counts as connected, a caller that took true to mean that the internet is reachable loses that hint, unreliable as it was. So the class should also answer that question directly. `isWifiWithoutInternet` finds the Wi-Fi and reports whether `NET_CAPABILITY_VALIDATED` is missing, which is the platform's own verdict on internet access. With no Wi-Fi joined it is false. Validation takes a moment after joining, so the method can be true for a short while on a perfectly good network, and its comment has to say so, or someone will show a warning too early.

`buildDeviceItem` depends on the same distinction. It describes the speaker whose access point the phone is on and takes the gateway as the speaker's address, but it passes only a context to `NetworkUtils2.getGatewayIp`, so nothing at that point ties the gateway to the Wi-Fi. It probably reads the Wi-Fi's DHCP data, which still has to be checked; if it follows the active network, it goes wrong in just this setup case. The address also feeds `findByIp`, so a wrong gateway would lose the uuid and the security value along with the address.

I therefore read the gateway from the link properties of the Wi-Fi that was found, as the IPv4 gateway of its default route. IPv6 gateways are skipped, because the existing field presumably holds a dotted IPv4 text and `findByIp` compares against what discovery recorded. The unspecified address is skipped too, since a route can carry it to mean that there is no gateway. When no usable route exists, for instance on an access point that hands out no router, the present call remains as the fallback, and the empty string after it stays the last resort.

Networks can vanish between listing them and asking about them, in which case the capabilities or the link properties come back null. Such a network counts as not being Wi-Fi, or as having no gateway, so a disconnect at the wrong moment gives an ordinary negative answer. The manager lookup moves into one small method because several questions now need it, and it keeps the null handling that `transport` has for a missing context.

A test should pin down the combinations with a faked `ConnectivityManager`: mobile active with an unvalidated Wi-Fi joined, which must be connected, "WIFI" and without internet; mobile alone, which must be not connected and "MOBILE"; Ethernet active with Wi-Fi joined, which must stay "ETHERNET"; and a VPN active over Wi-Fi, which must stay connected. For the gateway, one case with an IPv6 default route listed ahead of the IPv4 one and one with no default route at all would cover the choice and the fallback.

@@ -2,17 +2,26 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.RouteInfo;
 import android.net.wifi.WifiInfo;
 
 import com.blankj.utilcode.util.Utils;
 import com.galsaza.model.DeviceItem;
 import com.galsaza.service.UpnpDeviceManager;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+
 /**
  * The phone's current Wi-Fi: its name and access point, whether it is a speaker's own setup
- * access point, and the speaker reached through it. Static calls, with Companion/INSTANCE/instance
- * as handles for the callers that go through an object.
+ * access point, whether it lacks internet, and the speaker reached through it. Static calls, with
+ * Companion/INSTANCE/instance as handles for the callers that go through an object.
+ *
+ * A Wi-Fi without internet is still the phone's Wi-Fi here, even while Android keeps mobile data as
+ * the active network: the speakers are reached over it all the same.
  */
 public class WiFiUtils {
 
@@ -87,8 +96,9 @@
         private Companion() {
         }
 
+        /** The phone has joined a Wi-Fi, whether or not its internet traffic goes over it. */
         public boolean isWifiConnected() {
-            return transport(NetworkCapabilities.TRANSPORT_WIFI);
+            return transport(NetworkCapabilities.TRANSPORT_WIFI) || wifiNetwork() != null;
         }
 
         public boolean isApConnected() {
@@ -99,7 +109,20 @@
             return isApConnected();
         }
 
-        /** "WIFI", "ETHERNET", "MOBILE" or "NONE". */
+        /**
+         * The phone has joined a Wi-Fi on which Android has found no internet: a speaker's setup
+         * access point, or a router that is offline. Also true for a moment after joining any
+         * Wi-Fi, until Android has checked it.
+         */
+        public boolean isWifiWithoutInternet() {
+            NetworkCapabilities caps = capabilities(wifiNetwork());
+            return caps != null && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+
+        /**
+         * "WIFI", "ETHERNET", "MOBILE" or "NONE". A joined Wi-Fi goes before mobile data even when
+         * mobile data is the active network; active Ethernet goes before a Wi-Fi that is not.
+         */
         public String getNetworkType() {
             if (transport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 return "WIFI";
@@ -107,6 +130,9 @@
             if (transport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                 return "ETHERNET";
             }
+            if (isWifiConnected()) {
+                return "WIFI";
+            }
             if (transport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 return "MOBILE";
             }
@@ -114,13 +140,16 @@
         }
 
         /**
-         * The speaker whose access point the phone is on: it answers at the network's gateway, as
+         * The speaker whose access point the phone is on: it answers at that Wi-Fi's gateway, as
          * discovery lists it there (its uuid, by which setup finds it again on the new network, and
          * how it is addressed).
          */
         public DeviceItem buildDeviceItem() {
             DeviceItem item = new DeviceItem();
-            String gateway = NetworkUtils2.getGatewayIp(Utils.getApp());
+            String gateway = wifiGateway();
+            if (gateway == null) {
+                gateway = NetworkUtils2.getGatewayIp(Utils.getApp());
+            }
             item.IP = gateway == null ? "" : gateway;
             DeviceItem listed = UpnpDeviceManager.getInstance().findByIp(item.IP);
             if (listed != null) {
@@ -132,14 +161,64 @@
             return item;
         }
 
+        /** The active network, the one that carries the internet traffic, uses this transport. */
         private boolean transport(int type) {
+            ConnectivityManager cm = connectivityManager();
+            NetworkCapabilities caps = cm == null ? null : capabilities(cm.getActiveNetwork());
+            return caps != null && caps.hasTransport(type);
+        }
+
+        /** The joined Wi-Fi, the active one first; null when there is none. */
+        private Network wifiNetwork() {
+            ConnectivityManager cm = connectivityManager();
+            if (cm == null) {
+                return null;
+            }
+            Network active = cm.getActiveNetwork();
+            if (isWifiItself(active)) {
+                return active;
+            }
+            for (Network network : cm.getAllNetworks()) {
+                if (isWifiItself(network)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+
+        /** A Wi-Fi network, not a VPN that runs over one. */
+        private boolean isWifiItself(Network network) {
+            NetworkCapabilities caps = capabilities(network);
+            return caps != null
+                    && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+        }
+
+        /** The IPv4 gateway of the joined Wi-Fi, null when it has none. */
+        private String wifiGateway() {
+            ConnectivityManager cm = connectivityManager();
+            Network wifi = wifiNetwork();
+            LinkProperties link = cm == null || wifi == null ? null : cm.getLinkProperties(wifi);
+            if (link == null) {
+                return null;
+            }
+            for (RouteInfo route : link.getRoutes()) {
+                InetAddress gateway = route.getGateway();
+                if (route.isDefaultRoute() && gateway instanceof Inet4Address && !gateway.isAnyLocalAddress()) {
+                    return gateway.getHostAddress();
+                }
+            }
+            return null;
+        }
+
+        private NetworkCapabilities capabilities(Network network) {
+            ConnectivityManager cm = connectivityManager();
+            return cm == null || network == null ? null : cm.getNetworkCapabilities(network);
+        }
+
+        private ConnectivityManager connectivityManager() {
             Context c = Utils.getApp();
-            ConnectivityManager cm = c == null ? null : (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null) {
-                return false;
-            }
-            NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
-            return caps != null && caps.hasTransport(type);
+            return c == null ? null : (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
     }
 }
